Every screen is locked to one look. The white background, the white footer text, the row focus and normal colours and the black dimming shade are literal values scattered through the shared screen code. A screen or user setting cannot switch to a darker or differently tinted palette, and the dimming image is built once and never redrawn. I want one place where these shared colours can be set and later restored to today's defaults. The dimming image should follow a new shade, and nothing should look different until someone asks for it.

Today the shared look of every screen is made of literals in several places. The constructor sets the shared footer bar's colour to 0xffffff. paint fills the area below the header with 0xffffff. createItem and createTitledItem both give rows a focusColor of 0xffffff and a normalColor of 0x424242. The constructor also fills the translucent image with the literal 0xaa000000. The only guard around that image is `translucentFill == null`, so once the first screen has built it, nothing can build it again. Changing the palette today means editing seven literals, and even then the dimming shade is fixed for the run. That is the gap: the base class exists to hold the state all screens share, yet the colours are not part of that state.

I plan to lift the five values into private static fields next to the other shared statics, each initialised from a named default constant. One public static method, setColours, sets them together. A resetColours method puts back the defaults. The defaults are exactly today's literals: background 0xffffff, footer 0xffffff, row focus 0xffffff, row normal 0x424242 and fill 0xaa000000. So as long as nobody calls the new methods, every screen paints and builds rows the same way as now. The uses I know of include createItem, createTitledItem, createTextItem, createPanel, createTextBox and the direct read of BaseScreen.translucentFill in MainCanvas, and none of them change signature or meaning.

The fields stay private and go through a setter instead of being public like footerSprite or draft. The reason is that changing the fill colour has a side effect: the screen-sized image has to be rebuilt. If fillColour were a public field, a caller could change it and leave translucentFill showing the old shade. The setter lets me keep the image and the colour in step. I also do not want one method per colour. A palette is normally switched as a whole, and one call with five arguments is easier to use correctly than five separate calls that each might trigger a rebuild.

To rebuild the image I take the pixel loop out of the constructor and put it in a private static buildFill(int argb). Its body is the present loop with the literal replaced by the argument. It allocates screenWidth times screenHeight ints, fills each with the colour, and calls Image.createRGBImage with processAlpha true. The constructor keeps its "only if null" rule and now calls buildFill(fillColour). setColours calls buildFill only when the fill value actually differs from the stored one and an image already exists.

There are three timing cases for the fill. If setColours runs before any screen exists, translucentFill is still null. I store the colour, and the first constructor builds the image with it. If setColours runs after the first screen and the fill changes, the image is rebuilt right away, and MainCanvas's next drawImage of BaseScreen.translucentFill picks up the new shade. If the fill stays the same, nothing is allocated. That matters on a handset: a 240 by 320 screen means 76800 ints, so rebuilding on every call that only changes the background would be wasteful. Because the rebuild reads MainCanvas.screenWidth and screenHeight at call time, a rebuilt image matches the current screen size, not the size when the first screen was built.

I treat the four plain colours as 0xRRGGBB and mask them with 0xffffff. Graphics.setColor(int) ignores the high byte anyway, so masking only makes the stored values honest. If a caller passes 0xff336699 as the background, the stored background is 0x336699. The fill is different because it is a true ARGB value and its alpha byte is the whole point. It stays unmasked. 0x80000000 gives a lighter black veil than today's 0xaa000000, and an alpha of zero simply makes the dimming invisible. I see no reason to forbid that.

The footer is easy because the bar is one shared instance. footerBar is the same object each constructor stores in bottomBar. setColours therefore writes footerBar.color directly, and the change shows immediately on every screen. The constructor's own assignment becomes bottomBar.color = footerColour, so a screen built later does not reset the bar to white. The background also changes at once, because paint reads backgroundColour every time it runs instead of a literal.

Rows are the real limit. A Group keeps the focusColor and normalColor that createItem or createTitledItem gave it. Only rows built after the call get the new values, and rows already sitting in a screen's items keep their old colours. The base class has no list of live screens, so walking every existing row is not something it can do. I will say this plainly in the setter's comment instead of pretending the switch is global. A caller who wants a full switch should apply the palette before building screens, or rebuild the affected screens afterwards.

One more constraint is class loading. Calling any static method on BaseScreen runs its static initialisers, which construct SplashScreen2 and SoftKeys. Those read MainCanvas.screenWidth, screenHeight and bodyFont. So setColours carries the same rule the comment on header already states for first use: MainCanvas has to be sized before the call. I will repeat that in the javadoc so nobody calls it from a static block too early. The new non-final fields are initialised from compile-time constants after the existing shared widgets. None of those constructors create a BaseScreen, so the fields hold their defaults before any constructor reads them.

Here are two concrete cases. With no call to setColours, paint fills below the header with 0xffffff and createItem returns a row with focusColor 0xffffff and normalColor 0x424242. The first screen's image is made of 0xaa000000 pixels. That is exactly the present behaviour. Now suppose someone calls setColours(0x202020, 0xcccccc, 0x000000, 0xeeeeee, 0xcc000000) after the first screen exists. Under the present lines no such call is possible, so background, rows and dimming stay white, 0x424242 and 0xaa000000. Under the new lines the next paint fills with 0x202020, the footer bar's colour is 0xeeeeee at once, the next createItem row has focusColor 0x000000 and normalColor 0xcccccc, and translucentFill is rebuilt with every pixel 0xcc000000. A following resetColours restores all five defaults and rebuilds the image once more, because the fill changes back to 0xaa000000.

Several comments become false and need fixing. The class header says the fill image is built once. The constructor comment says the footer gets a white colour. The fill comment names 0xaa000000 as the only value. The paint comment says it fills white. Each will describe the colour as the current shared setting, with today's value given as the default.

I considered a simpler boolean dark-mode switch with a fixed second palette. That would hard-code a second set of literals and still leave the code structure rigid. Explicit colours cost the caller nothing extra, and a dark preset is then just one setColours call wherever the setting lives. I also decided against giving setColours a command id in handleCommand. That would tie a numeric id to menus in other screens that do not use it yet.

A test should pin down several things. Freshly loaded defaults must give the same row colours and the same 0xaa000000 fill pixels, read back through Image.getRGB. setColours must mask the RGB arguments and keep the fill's alpha. Calling setColours with the current fill must leave translucentFill as the same object. Calling it with a new fill must produce a new image whose pixels equal that fill. Rows built before the call must keep their colours while rows built after it take the new ones, and resetColours must bring everything back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens, holding the widgets every screen shares as static fields: the
  * header layer, the soft-key footer, border sprites and the draft store. Constructing a screen
- * wires those shared bars into its Container slots and builds, once, a screen-sized translucent
- * fill image. handleCommand turns numeric command ids into navigation through MainCanvas.navigator
+ * wires those shared bars into its Container slots and builds a screen-sized translucent fill
+ * image, once unless setColours later changes the fill colour. The background, row, footer and
+ * fill colours are shared settings too. handleCommand turns numeric command ids into navigation
+ * through MainCanvas.navigator
  * or small state changes. The static factories build panels, rows and text boxes sized from the
  * screen and the item sprite.
  */
@@ -33,6 +35,21 @@
    public static ImageItem noImage = new ImageItem(0, "/noimage.png");
    public static Image translucentFill;
    /**
+    * Colours shared by every screen. The defaults are the original look: white background and
+    * footer colour, rows with focus colour 0xffffff and normal colour 0x424242, and a fill of
+    * black at alpha 0xaa. setColours changes them; resetColours restores these values.
+    */
+   private static final int DEFAULT_BACKGROUND = 0xffffff;
+   private static final int DEFAULT_FOOTER = 0xffffff;
+   private static final int DEFAULT_ROW_FOCUS = 0xffffff;
+   private static final int DEFAULT_ROW_NORMAL = 0x424242;
+   private static final int DEFAULT_FILL = 0xaa000000;
+   private static int backgroundColour = DEFAULT_BACKGROUND;
+   private static int footerColour = DEFAULT_FOOTER;
+   private static int rowFocusColour = DEFAULT_ROW_FOCUS;
+   private static int rowNormalColour = DEFAULT_ROW_NORMAL;
+   private static int fillColour = DEFAULT_FILL;
+   /**
     * One DraftStore shared by all screens; commands 20 and 24 save it.
     */
    public static DraftStore draft = new DraftStore();
@@ -42,20 +59,58 @@
       topBar = header;
       bottomBar = footerBar;
       // The footer bar is a single shared instance; each constructor sets the same sprite and
-      // white colour on it.
+      // the current footer colour (white by default) on it.
       bottomBar.sprite = footerSprite;
-      bottomBar.color = 0xffffff;
+      bottomBar.color = footerColour;
       backdropVisible = true;
-      // Built by the first screen only: screenWidth times screenHeight pixels of 0xaa000000, black
-      // with alpha 0xaa in ARGB, kept static for all screens.
+      // Built by the first screen, or again by setColours when the fill colour changes:
+      // screenWidth times screenHeight pixels of fillColour in ARGB (0xaa000000, black with alpha
+      // 0xaa, by default), kept static for all screens.
       if (translucentFill == null) {
-         int[] pixels = new int[MainCanvas.screenWidth * MainCanvas.screenHeight];
-         int col = 0xaa000000;
-         for (int i = 0; i < (MainCanvas.screenWidth * MainCanvas.screenHeight); i++) {
-            pixels[i] = col;
+         translucentFill = buildFill(fillColour);
+      }
+   }
+
+   /**
+    * Builds a screen-sized image with every pixel set to one ARGB colour, alpha included.
+    */
+   private static Image buildFill(int argb) {
+      int[] pixels = new int[MainCanvas.screenWidth * MainCanvas.screenHeight];
+      for (int i = 0; i < (MainCanvas.screenWidth * MainCanvas.screenHeight); i++) {
+         pixels[i] = argb;
+      }
+      return Image.createRGBImage(pixels, MainCanvas.screenWidth, MainCanvas.screenHeight, true);
+   }
+
+   /**
+    * Sets the shared colours. background, rowNormal, rowFocus and footer are 0xRRGGBB values; any
+    * high byte is dropped. fill is a full 0xAARRGGBB value for the translucent image, so its alpha
+    * decides how strongly the screen behind it is darkened. The footer bar and the background
+    * change at once, since the bar is shared and paint reads the background each time; rows keep
+    * the colours they were created with, so only rows built afterwards use the new row colours.
+    * Like any first use of this class, calling this needs MainCanvas sized first.
+    */
+   public static void setColours(int background, int rowNormal, int rowFocus, int footer, int fill) {
+      backgroundColour = background & 0xffffff;
+      rowNormalColour = rowNormal & 0xffffff;
+      rowFocusColour = rowFocus & 0xffffff;
+      footerColour = footer & 0xffffff;
+      footerBar.color = footerColour;
+      if (fill != fillColour) {
+         fillColour = fill;
+         // Before the first screen there is no image yet; its constructor builds one from
+         // fillColour.
+         if (translucentFill != null) {
+            translucentFill = buildFill(fillColour);
          }
-         translucentFill = Image.createRGBImage(pixels, MainCanvas.screenWidth, MainCanvas.screenHeight, true);
-      }
+      }
+   }
+
+   /**
+    * Restores the colours screens use before any setColours call.
+    */
+   public static void resetColours() {
+      setColours(DEFAULT_BACKGROUND, DEFAULT_ROW_NORMAL, DEFAULT_ROW_FOCUS, DEFAULT_FOOTER, DEFAULT_FILL);
    }
 
    /**
@@ -260,11 +315,11 @@
    }
 
    public void paint(int x, int y) {
-      // Fills white only below the header's slot height, then reopens the clip to the whole screen
-      // before drawing the backdrop at (x, y).
+      // Fills the background colour (white by default) only below the header's slot height, then
+      // reopens the clip to the whole screen before drawing the backdrop at (x, y).
       MainCanvas.graphics.setClip(0, topBar.getSlotHeight(), MainCanvas.screenWidth, MainCanvas.screenHeight);
       int oldCol = MainCanvas.graphics.getColor();
-      MainCanvas.graphics.setColor(0xffffff);
+      MainCanvas.graphics.setColor(backgroundColour);
       MainCanvas.graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       MainCanvas.graphics.setColor(oldCol);
       MainCanvas.graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -289,8 +344,8 @@
       // Rows take the item sprite's tallest original frame as height, while createTextBox uses its
       // logical height.
       item.height = itemSprite.sheet.maxFrameHeight;
-      item.focusColor = 0xffffff;
-      item.normalColor = 0x424242;
+      item.focusColor = rowFocusColour;
+      item.normalColor = rowNormalColour;
       return item;
    }
 
@@ -322,8 +377,8 @@
       // 4.
       item.width = (7 * MainCanvas.screenWidth) / 8;
       item.height = itemSprite.sheet.logicalHeight;
-      item.focusColor = 0xffffff;
-      item.normalColor = 0x424242;
+      item.focusColor = rowFocusColour;
+      item.normalColor = rowNormalColour;
 
       TextBox title = new TextBox(MainCanvas.titleFont, false, false);
       title.posX = 4;
